In the income report model, the commerce figure is commerce_value on a chart period but commerce_data on the summary. Code written for one does not carry over to the other, and the mismatch is easy to trip over. The summary should let callers read and set that figure as commerce_value too. The existing commerce_data accessors and the field names must keep working as they do now.

DataBean offers the commerce figure only through getCommerce_data and setCommerce_data, while ChartDataBean calls the same figure commerce_value. The class comment admits the split without offering a way round it. No figure is computed wrongly; the defect is in the naming. Someone who has just handled a chart period and reaches for getCommerce_value on the summary gets a compile error, and has to discover that one of the three figures is spelled differently there.

The simplest cure would be to rename the field and its accessors in DataBean, but I rule that out. DataCenterFragment already calls getCommerce_data on the summary, so the accessor has to stay. The field name matters as well: the report is fetched through ShopRepository, and the response is probably mapped onto these classes by field name. If so, a renamed field would quietly stay at 0 instead of failing. I therefore leave commerce_data as the only stored value and give DataBean a second pair of accessors, getCommerce_value and setCommerce_value, working on that same field. A separate commerce_value field would be worse, because the two could drift apart. I add nothing in the other direction to ChartDataBean, since one shared spelling is enough and commerce_value matches the _value ending that self_value already has.

Take a summary whose commerce figure is 206600528. Today, after setCommerce_data(206600528), getCommerce_data returns 206600528 and a call to getCommerce_value on the summary does not compile. Afterwards both getters return 206600528. Going the other way, setCommerce_value(500) leaves getCommerce_data returning 500, so the existing screen would see the value whichever setter was used. If both setters are called, the later call wins, as it does when one setter is called twice. A summary on which neither has been called reads 0 under both names, because the field is a plain long.

One point still has to be checked: how the response is mapped. A mapper that works on fields sees no difference, as no field is added or renamed. One that works on getters and setters would find an additional commerce_value property on the summary. It would then accept that key on input and write it next to commerce_data on output. That would matter only if this report is ever serialised again, which seems unlikely for something the app fetches to display, but it deserves a look before this goes in.

The class comment has to change too, because it would otherwise suggest that the two classes share no name for the figure. It should say that the stored names differ while the commerce_value accessors exist on both. A test should set the figure through each setter in turn and read it through both getters, and also confirm that the total and self figures are untouched. That pins down that the two names are views of one value.

@@ -1,8 +1,9 @@
 /*
  * Holds an income report: a list of chart points, one per period, and one summary DataBean. Values
- * are longs in both nested classes. Nothing here checks that a total equals its parts. The two
- * nested classes name the commerce figure differently: commerce_value in ChartDataBean and
- * commerce_data in DataBean.
+ * are longs in both nested classes. Nothing here checks that a total equals its parts. The commerce
+ * figure is stored under two field names: commerce_value in ChartDataBean and commerce_data in
+ * DataBean. Both classes read and set it through getCommerce_value and setCommerce_value. DataBean
+ * also keeps getCommerce_data and setCommerce_data, which work on the same field.
  */
 package com.peldaza.sbk.mvp.model;
 
@@ -103,6 +104,13 @@
             return commerce_data;
         }
 
+        /**
+         * The same figure as getCommerce_data, under the name that ChartDataBean uses.
+         */
+        public long getCommerce_value() {
+            return commerce_data;
+        }
+
         public long getSelf_value() {
             return self_value;
         }
@@ -115,6 +123,14 @@
             this.commerce_data = commerce_data;
         }
 
+        /**
+         * Sets the same figure as setCommerce_data, under the name that ChartDataBean uses. There is
+         * only one stored value, so the later of the two calls wins.
+         */
+        public void setCommerce_value(long commerce_value) {
+            this.commerce_data = commerce_value;
+        }
+
         public void setSelf_value(long self_value) {
             this.self_value = self_value;
         }
